Casting does not cope with a cast session whose connection to the receiver is interrupted. The player keeps reporting CONNECTED during the interruption. If the session is lost for good without an orderly ending, playback never returns to the local player, and that player cannot cast again. With AUTO, a session that is resumed later is not picked up either.

An interrupted player should report CONNECTING, return to CONNECTED on recovery, and take playback back when recovery fails, with an error event and `onStop`. AUTO should cast to resumed sessions as to started ones. A connection given up before its switch completes must not report CONNECTED afterwards.

The session listener reacts to a session starting, failing to start and ending. The listener takes playback back in only one place, `onSessionEnding`, and `onSessionEnded` has an empty body because its comment assumes that `exit` has already run by then. That holds for an orderly ending, for example when someone presses stop. It does not hold for a connection that drops, because the Cast framework first suspends such a session and then either resumes it or gives it up.

The effect is easiest to follow with one player under AUTO that casts to session A in state CONNECTED. The network drops and the framework calls `onSessionSuspended` for A. Nothing in the listener answers that callback, so `state` stays CONNECTED although no command reaches the receiver. If the framework then gives up and calls only `onSessionEnded` for A, the empty body runs and the integration's `session` field still holds A.

From then on the player is stuck. When the user starts session B, `onSessionStarted` calls `connect`, but `connect` returns at once because `this.session` is not null. The listener still calls `onStart`, so the application is told that casting began while nothing was loaded on B. This is worse than a wrong label, and it is the main reason to treat interruption as part of the connection's life rather than only adding a new state event.

With the new lines the same sequence goes differently. Suspension of A sets `suspended` and moves the state from CONNECTED to CONNECTING. If A comes back, `onSessionResumed` clears the flag and the state returns to CONNECTED, with no reload of the source. If A is lost, `takeBack` calls `exit` and then `onStop`. The `session` field is free again, so B is taken up normally.

I considered calling `exit` as soon as the session is suspended and connecting again on resumption. That would make local playback start during every short network gap, and `connect` would then load the source on the receiver again, although the receiver probably kept playing all along. Keeping the connection and changing only the reported state is gentler. It also fits `PlayerCastState`, which already has CONNECTING, so applications need no new value.

The state now depends on two facts: whether the switch to the cast player has completed, and whether the session is suspended. One flag is not enough. If the session is suspended and resumed before the switch completes, a resumption that always reported CONNECTED would be too early, since the receiver tracks are added only in the completion block. So `updateConnectionState` reports CONNECTED only when `switched` is true and `suspended` is false, and CONNECTING otherwise. Suspension, resumption and the completion of the switch all go through it.

Both flags are set afresh in `connect`, right where the session is stored. Everything that reads them first checks that the session or the content player is still the current one, so leftovers from an earlier connection do no harm. `suspended` starts from `session.isSuspended` rather than from false, because `connect` may be handed a session that is already interrupted. In that case the framework has already delivered its suspension callback, and a false start value would lead to a wrong CONNECTED. The load itself is still issued as before.

The completion block needs a guard of its own. Today it adds the receiver tracks and reports CONNECTED whatever happened in the meantime. Now that a failed resumption can call `exit` while a switch is still pending, a late completion could announce CONNECTED for a connection that no longer exists. Comparing the integration's `castContentPlayer` with the one captured by the block settles this. The same check covers a user who leaves early, and it is a visible change, but a correct one.

Resumption of a session that this player is not casting to needs more care. When `wasSuspended` is false, the session is probably one the framework restores after an application restart, and a player that waits for sessions should take it up exactly as in `onSessionStarted`. I therefore move the three steps there, clearing `startRequested`, calling `connect` and calling `onStart`, into `takeUp`, so both callbacks share them in the same order. MANUAL still ignores such sessions unless a start was requested.

When `wasSuspended` is true and the player holds no session, the user has most likely left during the interruption. Connecting again would override that decision, so the listener does not do it. `onSessionResuming` may have moved such a player to CONNECTING, however, so the last branch of `onSessionResumed` puts it back to AVAILABLE. For a player that already reports AVAILABLE this should have no effect.

A failed resumption has three cases. A player casting to that session takes playback back. A player that was waiting for a session returns to AVAILABLE. Both then receive an error event and a new value in `error`, with the text "Could not reconnect to" followed by the receiver's name. Any other player, such as a MANUAL one that never joined, hears nothing. Building and dispatching the error moves into `reportError`, which `onSessionStartFailed` uses too, with its existing message and its order of state first and error second unchanged.

`onSessionEnded` now calls `takeBack` as a safety net. After an orderly ending, `exit` has already dropped the session, so the identity check fails and `onStop` is not called twice. The same holds if the framework reports a failed resumption and then an end for the same session. An end that arrives alone brings playback back without an error event, because I want errors to stand for failed attempts to start or resume.

Two assumptions about other code still have to be checked. First, the framework should resume a suspended session with the same `CastSession` object, since the comparison is by identity, and the `remoteMediaClient` given to `ChromecastContentPlayer` should stay usable after resumption. Second, `exit` relies on the content player to settle the receiver's time, and after a lost connection that time is probably an estimate from the last known position. A slightly inaccurate position is still far better than a player that never returns.

Tests should drive the listener with a fake session manager and record state events and callbacks. Suspend and resume must give CONNECTING and then CONNECTED, without a second load. Suspend followed by a failed resume must give one `onStop`, one error event, and a successful connect to a new session afterwards. An end without a preceding `onSessionEnding` must bring playback back, and an orderly ending must still call `onStop` exactly once. A switch that completes after `leave` must not report CONNECTED, and a resumed session must be taken up under AUTO but ignored under MANUAL.

@@ -5,7 +5,8 @@
  * switch is done. exit reverses this: it fixes the receiver's time, drops the session and switches
  * back to local content. session, castContentPlayer and castSource are set together in connect
  * and, apart from castSource, cleared together in exit; updateState dispatches an event only on a
- * real change of state.
+ * real change of state. A suspended session stays connected here and is reported as CONNECTING
+ * until it resumes, which makes it CONNECTED again, or is lost, which leads to exit.
  */
 package com.valsafen.android.internal.cast.chromecast
 
@@ -42,7 +43,7 @@
     override val type: IntegrationType = IntegrationType.CAST
 
     /**
-     * Holds the error of the last failed session start.
+     * Holds the error of the last failed session start or resumption.
      */
     var error: CastError? = null
         private set
@@ -64,6 +65,15 @@
     private var session: CastSession? = null
     private var castContentPlayer: ChromecastContentPlayer? = null
     private var castSource: SourceDescription? = null
+    /**
+     * Whether the switch to castContentPlayer has completed. Like suspended, it is set anew by
+     * connect and has a meaning only while a session is held.
+     */
+    private var switched = false
+    /**
+     * Whether the connection to the receiver of the held session is interrupted.
+     */
+    private var suspended = false
     private var callback: ChromecastConnectionCallback? = null
     /**
      * Set by start() when no session runs, so the listener takes up the next session even under
@@ -86,10 +96,7 @@
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             if (castStrategy == CastStrategy.AUTO || startRequested) {
-                // Cleared before connecting, so a later session is not taken up again.
-                startRequested = false
-                connect(session)
-                callback?.onStart()
+                takeUp(session)
             }
         }
 
@@ -97,26 +104,54 @@
         override fun onSessionStartFailed(session: CastSession, error: Int) {
             startRequested = false
             updateState(PlayerCastState.AVAILABLE)
-            val castError = CastError(
-                CastStatusCodes.getStatusCodeString(error),
-                "Could not connect to ${session.castDevice.friendlyName}"
-            )
-            this@InternalCastIntegration.error = castError
-            dispatchEvent(ChromecastErrorEvent(ChromecastEventTypes.ERROR, Date(), castError))
+            reportError(error, "Could not connect to ${session.castDevice.friendlyName}")
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            // The connection is kept, as the session may still resume.
+            if (isCastingTo(session)) {
+                suspended = true
+                updateConnectionState()
+            }
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            if (waitsForSession()) {
+                updateState(PlayerCastState.CONNECTING)
+            }
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            when {
+                isCastingTo(session) -> {
+                    // The source is still loaded on the receiver.
+                    suspended = false
+                    updateConnectionState()
+                }
+                !wasSuspended && waitsForSession() -> takeUp(session)
+                // A session left during its interruption is not taken up again.
+                !isCasting -> updateState(PlayerCastState.AVAILABLE)
+            }
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            when {
+                isCastingTo(session) -> takeBack(session)
+                waitsForSession() -> updateState(PlayerCastState.AVAILABLE)
+                else -> return
+            }
+            reportError(error, "Could not reconnect to ${session.castDevice.friendlyName}")
         }
 
         override fun onSessionEnding(session: CastSession) {
             // Taken back while the receiver still reports its position.
-            if (this@InternalCastIntegration.session === session) {
-                // Only a player casting to this very session, compared by identity, takes playback
-                // back.
-                exit()
-                callback?.onStop()
-            }
-        }
-
-        // exit already ran while the session was ending.
-        override fun onSessionEnded(session: CastSession, error: Int) {}
+            takeBack(session)
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            // Only a session lost without an orderly ending is still held here.
+            takeBack(session)
+        }
     }
 
     internal fun setup(castPlayer: CastPlayer) {
@@ -209,6 +244,9 @@
             return
         }
         this.session = session
+        switched = false
+        // The session may already be interrupted when it is joined.
+        suspended = session.isSuspended
         val castContentPlayer = ChromecastContentPlayer(session.remoteMediaClient)
         this.castContentPlayer = castContentPlayer
         // The receiver takes the source at the local time, and plays if the local player did.
@@ -220,9 +258,14 @@
         // The receiver plays on load only when the local player was not paused.
         castContentPlayer.load(source, currentTime, !wasPaused, localTracks(castPlayer))
         castPlayer.switchToChromecastPlayer(castContentPlayer) {
-            // Receiver tracks are added and CONNECTED reported only once the switch has completed.
-            castContentPlayer.addReceiverTracks()
-            updateState(PlayerCastState.CONNECTED)
+            // Nothing is reported for a connection given up before its switch completed.
+            if (this.castContentPlayer === castContentPlayer) {
+                // Receiver tracks are added and CONNECTED reported only once the switch has
+                // completed.
+                castContentPlayer.addReceiverTracks()
+                switched = true
+                updateConnectionState()
+            }
         }
     }
 
@@ -237,6 +280,40 @@
         }
     }
 
+    /** Sessions are compared by identity. */
+    private fun isCastingTo(session: CastSession): Boolean = this.session === session
+
+    /** Whether this player would cast to the next session that becomes available. */
+    private fun waitsForSession(): Boolean =
+        session == null && (castStrategy == CastStrategy.AUTO || startRequested)
+
+    private fun takeUp(session: CastSession) {
+        // Cleared before connecting, so a later session is not taken up again.
+        startRequested = false
+        connect(session)
+        callback?.onStart()
+    }
+
+    /** Only a player casting to this very session takes playback back, and only once. */
+    private fun takeBack(session: CastSession) {
+        if (isCastingTo(session)) {
+            exit()
+            callback?.onStop()
+        }
+    }
+
+    private fun reportError(statusCode: Int, message: String) {
+        val castError = CastError(CastStatusCodes.getStatusCodeString(statusCode), message)
+        error = castError
+        dispatchEvent(ChromecastErrorEvent(ChromecastEventTypes.ERROR, Date(), castError))
+    }
+
+    /** Reports the held session as CONNECTED only when switched to and not interrupted. */
+    private fun updateConnectionState() {
+        val connected = switched && !suspended
+        updateState(if (connected) PlayerCastState.CONNECTED else PlayerCastState.CONNECTING)
+    }
+
     private fun updateState(newState: PlayerCastState) {
         // Setting the current state again dispatches no event.
         if (state != newState) {
